The red-packet icon and the light strip are cut to a circle that sits at a fixed 57dp square, 15dp from the left and 12dp from the top, no matter where the layout actually places the icon or how large it is. If the icon is laid out anywhere else, or at another size, the disc misses it. Part of the icon is clipped away and the light glints outside it. The mask should follow the icon's real laid-out position and size after every layout, and stay a true circle. The old square should only be used when the icon has no usable size.

Today the mask rectangle `bounds` is built once in `initViews`. It is a square `PxUtils.dip2px(57f)` wide, placed at `dip2px(15f)` and `dip2px(12f)`. Both `drawChildTranslated` and `drawChildClipped` then run the same sequence. They save a layer limited to `bounds`, draw the child, open a second layer with the DST_IN `dstInPaint`, and fill `drawArc(bounds, 0, 360, true, maskPaint)`. Whatever of the child lies outside that inscribed circle is discarded.

Nothing ties those numbers to the icon. `redpackIcon` is found by id in the inflated layout and positioned by the `RelativeLayout` pass. The mask, by contrast, is a constant picked at construction. The two only agree if the layout happens to put a 57dp icon at exactly that offset.

The icon's size and position can change in several ways. The icon resource itself can change through `iconRrc`. The view can be used at another size. RTL can mirror the layout. Margins can change. In each case the disc stays where it was. The result is an icon clipped on one or two sides, plus a transparent crescent where the disc overhangs empty space. The light strip is masked to the same circle, so its sweep is cut in the wrong place too.

An example, assuming `dip2px` scales by density at density 2. The default square is then probably (30, 24, 144, 138). Suppose the layout puts a 120 × 120 px icon at left 40, top 20. The present lines still mask to (30, 24)–(144, 138), so the icon's right 16 px and bottom 2 px fall outside the circle and vanish. With the change, the mask becomes (40, 20, 160, 140) and the whole icon sits inside the disc.

The right moment to learn the icon's frame is after the children have been laid out. I considered using `onSizeChanged`, which already exists, but it fires before `onLayout` positions the children. There, `redpackIcon.getLeft()` and `getTop()` can still be stale or zero. It also never fires when only a child moves. So I override `onLayout`, call `super.onLayout` first, and then refit the mask. Every layout pass is followed by a draw, so the masks always use fresh bounds. `onSizeChanged` keeps its present body untouched.

The refit takes the icon's width and height and uses the smaller of the two as the side of a square. It centres that square on the icon's centre in parent coordinates: `getLeft() + width / 2f` and `getTop() + height / 2f`. `drawChild` draws in these same parent coordinates, so no conversion is needed.

Making the area square matters because `drawArc` inscribes an oval in its rectangle. If I simply copied the icon's frame, a non-square icon would get an ellipse instead of a disc. For example, a 120 × 100 icon at (40, 20) has its centre at (100, 70). That gives a 100 px square at (50, 20, 150, 120), which is still a true circle centred on the icon.

The fallback case is an icon that is `GONE` or that reports zero width or height, as it does before its first layout. There the mask goes back to the original default square, so the behaviour before any layout is exactly what it is today. To avoid writing those three dp numbers twice, I move them into named constants. One small private method, used by both `initViews` and the refit path, applies them.

`bounds` is a public field, so a caller could hold a reference to it. I therefore keep a single `RectF` and update it with `set`, rather than assigning a new object each layout. This also avoids an allocation on every pass.

The `translateY` behaviour stays as it is. `drawChildTranslated` shifts only the child, not the mask. The icon's layout frame ignores both this draw-time offset and the view's own `translationY`, so sliding the icon still moves it relative to a disc anchored at its resting place. That is what the existing comment promises. I reword that comment slightly so it says where the disc now sits.

The light strip keeps its horizontal shift of `progress * getWidth()`. It is masked to the same refitted circle, which is what the `drawChildClipped` comment already says. The extra view in `extraContainer` is never masked, so it is unaffected.

Two comments would become false and need mending. The class header still says a fixed 57dp circle, and the `initViews` comment describes the square as final. The `bounds` field deserves its own explanation too, because callers read and set these public fields directly.

A test should lay the view out with the icon at a known non-default frame and check `bounds` after layout, both for a square icon and for a non-square one where the square is centred on the shorter side. It should also check that a `GONE` icon, or a freshly constructed view before layout, leaves `bounds` at the default dp square. Finally, it should check that the `RectF` instance is the same object before and after layout.

@@ -3,8 +3,10 @@
  * circular progress bar, all inflated from one layout. The constructor inflates the layout and
  * picks the icon resource, then initViews binds the children and prepares the paints. drawChild
  * draws each child in its own way using public fields (translateY, scale, progress, clipCircle,
- * extraShown) that callers set directly. The icon and light are masked to a 57dp circle held in
- * bounds. setExtraView and getExtraView manage the single view kept in extraContainer.
+ * extraShown) that callers set directly. The icon and light are masked to a circle held in
+ * bounds, which is refitted onto the icon's laid-out frame after every layout and falls back to a
+ * 57dp square only while the icon has no size. setExtraView and getExtraView manage the single
+ * view kept in extraContainer.
  */
 package com.xm.ark.adcore.ad.view;
 
@@ -63,7 +65,16 @@
     public boolean extraShown;
     public View tipLayout;
     public FrameLayout extraContainer;
+    /**
+     * Square whose inscribed circle masks the icon and the light. It starts as the default square
+     * and is moved onto the icon's laid-out frame after each layout, so the disc follows the icon
+     * wherever the layout places it. The same instance is kept and updated in place.
+     */
     public RectF bounds;
+
+    private static final float DEFAULT_MASK_SIZE_DP = 57f;
+    private static final float DEFAULT_MASK_LEFT_DP = 15f;
+    private static final float DEFAULT_MASK_TOP_DP = 12f;
 
     public Matrix matrix;
     /**
@@ -118,12 +129,10 @@
         dstInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         matrix = new Matrix();
 
-        int covSize = PxUtils.dip2px(57f);
-        int left = PxUtils.dip2px(15f);
-        int top = PxUtils.dip2px(12f);
-        // A 57dp square placed 15dp from the left and 12dp from the top; the masks drawn with
-        // drawArc are the circle inscribed in it.
-        bounds = new RectF(left, top, left+covSize, top+covSize);
+        // Until the icon is laid out the mask uses the default square; the masks drawn with
+        // drawArc are the circle inscribed in it. onLayout later moves it onto the icon.
+        bounds = new RectF();
+        resetMaskBounds();
 
         progressBar = findViewById(R.id.news_reward_progressBar);
         rewardText = findViewById(R.id.reward_text);
@@ -142,6 +151,14 @@
         tipLayout = findViewById(R.id.reward_tip_layout);
         light = findViewById(R.id.light);
         extraContainer = findViewById(R.id.extra_container);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children have their final frames only after super.onLayout, so the mask is fitted here
+        // rather than in onSizeChanged, which runs before the children are positioned.
+        updateMaskBounds();
     }
 
     @Override
@@ -199,7 +216,7 @@
         canvas.saveLayer(this.bounds, this.maskPaint, Canvas.ALL_SAVE_FLAG);
         int saveCount = canvas.save();
         // Only the child is shifted by translateY; the mask circle drawn afterwards stays fixed in
-        // bounds, so the icon can slide partly out of the disc.
+        // bounds at the icon's laid-out position, so the icon can slide partly out of the disc.
         canvas.translate(0.0F, this.translateY);
         boolean result = super.drawChild(canvas, child, drawingTime);
         canvas.restoreToCount(saveCount);
@@ -256,6 +273,36 @@
     }
 
     /**
+     * Fits the mask square onto the icon's current frame. A non-square icon gets the largest
+     * square centered in it, so drawArc still draws a circle rather than an ellipse; e.g. a
+     * 120 x 100 icon at (40, 20) gives (50, 20, 150, 120). When the icon is gone or has no size
+     * yet, the default square is used instead.
+     */
+    private void updateMaskBounds() {
+        int width = redpackIcon.getWidth();
+        int height = redpackIcon.getHeight();
+        if (redpackIcon.getVisibility() == View.GONE || width <= 0 || height <= 0) {
+            resetMaskBounds();
+            return;
+        }
+        float half = Math.min(width, height) / 2f;
+        float centerX = redpackIcon.getLeft() + width / 2f;
+        float centerY = redpackIcon.getTop() + height / 2f;
+        bounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Puts the mask back on the default 57dp square placed 15dp from the left and 12dp from the
+     * top.
+     */
+    private void resetMaskBounds() {
+        int covSize = PxUtils.dip2px(DEFAULT_MASK_SIZE_DP);
+        int left = PxUtils.dip2px(DEFAULT_MASK_LEFT_DP);
+        int top = PxUtils.dip2px(DEFAULT_MASK_TOP_DP);
+        bounds.set(left, top, left + covSize, top + covSize);
+    }
+
+    /**
      * Returns the first child of extraContainer cast to the caller's type, or null when the
      * container is empty; the unchecked cast fails with ClassCastException at the call site if the
      * type differs.
